The login exchange always posts to the address in the "login_url" setting. A game cannot point the current session at a different login server, for example a regional one or a test one chosen at runtime, without rewriting shared settings. It also cannot ask which address the next request will use. The game should be able to set an address that takes precedence for later access-token requests and clear it again to fall back to the setting. It should also be able to read the address that will actually be used. Default behaviour must stay as it is today.

Today getAccessToken takes a context, a parameter table and a listener, and hands the table and the listener straight to Wrapper.httpPost. The destination is read on every call from Wrapper.getDeveloperInfo().get("login_url"). The comment above that line stresses that, unlike an order request, the address never comes from the parameters. The only way to steer the login exchange is therefore to change the developer settings themselves, which affects everything else that reads them. Nothing lets the game pick a login server for this session only. Nothing reports which address the next request will go to either.

The wanted outcome is an optional override kept inside this class. It is set by the game, consulted before the setting, and removable. It lives next to sCustomData, which already follows the same pattern: a static value the game sets ahead of time that shapes the login exchange.

One alternative the code suggests is to let callers put the address into the params Hashtable, the way order requests apparently do. I reject that. getAccessTokenInfo builds exactly the thirteen r_ keys that go to the login server, and adding an address key there would either leak into the posted body or force httpPost to strip it, which changes what the server receives. Another alternative is an extra getAccessToken parameter. The login flow, though, probably decides the server long before it builds the request, and the Sq37games wrapper calls getAccessToken with its current three arguments. A separate setter keeps that call untouched and lets the choice be made once, up front.

So I add a private static field holding the override, null by default, with a Javadoc in the style of the sCustomData comment. A public setter stores a trimmed address. A null or blank argument clears the override, so the game has one obvious way to go back to the setting. A public getter returns the effective address: the override if one is set, otherwise the current "login_url" setting. getAccessToken posts to whatever that getter returns, so the resolution logic exists in one place and the address the game reads is the same one the request uses.

The getter copies the field into a local before testing it. A clear from another thread between the null check and the return then cannot make it return null. I do not make the field volatile, because sCustomData is not volatile and the login flow probably runs its setup and its callback on the same path. The settings lookup still happens on every call when no override is set. That keeps the existing promise in the comment that a change to "login_url" takes effect on the next call, so I reword that comment to cover both sources rather than drop it.

Here is an example. Say the setting holds address A. Under the present lines every call to getAccessToken posts to A, whatever the game wants. Under the new lines, with no override, getLoginUrl returns A and the post goes to A, exactly as before. After the game sets " B " the override is stored as B, getLoginUrl returns B, and the next getAccessToken posts to B. If the settings then change "login_url" to C, requests still go to B until the game clears the override. After it passes null or "   ", the override is gone, getLoginUrl returns C, and the next post goes to C.

There are a few edge cases. A whitespace-only address would otherwise produce a request to a meaningless destination, so treating blank as "clear" avoids a silent misroute. Trimming also protects against addresses pasted with stray spaces. I do not validate the scheme or shape of the address. The setting is not validated today either, and httpPost probably reports a bad address through the listener the same way it would for a bad setting. The getter's return type relies on getDeveloperInfo yielding String values, which the existing call already implies by passing the lookup directly to httpPost. That is probably typed that way, but it still needs a check at compile time.

Nothing else in the class needs to change. getAccessTokenInfo, handlerLoginDataFromServer and the result forwarding are unrelated to where the request is sent. Callers that never touch the new setter see no difference: the field starts null, and the getter falls through to the same settings lookup as before. The override is process-wide and lasts until cleared, like sCustomData. That is worth stating in the setter's Javadoc so nobody expects it to reset after one login.

A test should pin down several things. With no override, getLoginUrl equals the "login_url" setting and follows changes to it. Setting an address makes getLoginUrl return it trimmed, and getAccessToken posts there. Setting null, an empty string or spaces restores the setting. A later change to the setting is ignored while an override is active and honoured once it is cleared.

@@ -19,6 +19,12 @@
      */
     private static String sCustomData = "";
 
+    /**
+     * A login server address chosen by the game, or null to use the "login_url" setting. It stays
+     * in force for every later access token request until it is cleared.
+     */
+    private static String sLoginUrl = null;
+
     public static void onActionResult(InterfaceUser plugin, int code, String msg) {
         // The code becomes its decimal string. For example, the tests await key "2" after a login.
         Wrapper.onResult(plugin, String.valueOf(code), msg);
@@ -30,6 +36,19 @@
 
     public static void setCustomData(String customData) {
         sCustomData = customData;
+    }
+
+    /**
+     * Sends later access token requests to loginUrl instead of the "login_url" setting. The
+     * address is trimmed. A null or blank address removes the override, so the setting is used
+     * again from the next request on.
+     */
+    public static void setLoginUrl(String loginUrl) {
+        if (loginUrl == null || loginUrl.trim().isEmpty()) {
+            sLoginUrl = null;
+        } else {
+            sLoginUrl = loginUrl.trim();
+        }
     }
 
     public static Hashtable<String, String> getAccessTokenInfo(String sdkserverName, String token, String refreshToken,
@@ -55,9 +74,22 @@
     }
 
     public static void getAccessToken(Context context, Hashtable<String, String> params, SdkHttpListener listener) {
-        // Unlike an order request, the address comes from the settings key "login_url" and not
-        // from params. A change to that key takes effect on the next call.
-        Wrapper.httpPost(Wrapper.getDeveloperInfo().get("login_url"), params, listener);
+        // Unlike an order request, the address does not come from params. It is the override set
+        // with setLoginUrl when there is one, otherwise the settings key "login_url". A change to
+        // either takes effect on the next call.
+        Wrapper.httpPost(getLoginUrl(), params, listener);
+    }
+
+    /**
+     * The address the next access token request goes to: the override if one is set, otherwise
+     * the current "login_url" setting.
+     */
+    public static String getLoginUrl() {
+        String override = sLoginUrl;
+        if (override != null) {
+            return override;
+        }
+        return Wrapper.getDeveloperInfo().get("login_url");
     }
 
     /**
